The property table returns its properties in row order, and that order is kept when the message is rebuilt. However, there is no way to change the order. Today, moving a property means deleting its row and typing the name and value again in a new row at the bottom. Users should be able to move the selected property one row up or down directly, with the selection following it.

The panel holds the properties in a DefaultTableModel, and getProperties walks the rows from first to last into a LinkedHashMap. The order of the table therefore becomes the order of the map that MessageEditDialog passes to build. The only controls are "+", which appends an empty row at the end, and "-", which removes the selected row. A row can therefore only reach a new position by deleting it and re-entering it at the bottom. That loses the typed value and only ever moves a property to the end. This is a real gap for a panel whose documented output is "in table order".

I will add two buttons, Up and Down, next to "+" and "-". They use the same pattern: an action command, the panel itself as listener, and handling in actionPerformed. Both go through one small helper that takes an offset of -1 or 1. DefaultTableModel already has moveRow(start, end, to), so no row data needs copying by hand. I prefer this to making the table sortable or adding drag-and-drop. Sorting would show a different order from the one getProperties reads, because getProperties reads the model and not the view. Drag-and-drop needs a transfer handler, which is far more code than the need justifies.

There are several edge cases. With no selection, getSelectedRow returns -1, so nothing moves. Up on the first row or Down on the last row gives a target outside 0 to getRowCount() - 1, so nothing moves either. A cell may still be in edit when a button is pressed, because JTable does not end editing on focus loss by default. Moving rows under an active editor would later write the typed text into whatever row now sits at the old index. The helper therefore stops editing first, in the same way getProperties does. After the move, the selection is set to the target row, so pressing Up repeatedly keeps moving the same property. The final block of actionPerformed already calls dialog.enableSaveQ for every command. Its comment names only "+" and "-", so I will update it to say that a move that does nothing also offers saving, just as "-" with no selection does.

For an example, take rows A, B, C with B selected. Today getProperties returns A, B, C, and the only way to move B is to delete it, add a row and retype it, which gives A, C, B. With the new code, pressing Up runs moveRow(1, 1, 0) and gives B, A, C, with B still selected. Pressing Down on C as the last row computes a target of 3, which is not less than the row count of 3, so the table is unchanged.

A test should cover three things. First, moving a middle row up and down changes the order of the keys from getProperties. Second, moves at either end and moves with no selection leave the rows untouched. Third, a value still being edited when Up is pressed ends up in the moved row rather than in its former neighbour. Callers are unaffected: MQMDEditDialog passes a null dialog, which the existing null check already covers.

@@ -48,8 +48,16 @@
       JButton remove = new JButton("-");
       remove.setActionCommand("RemoveProperty");
       remove.addActionListener(this);
+      JButton up = new JButton("Up");
+      up.setActionCommand("MovePropertyUp");
+      up.addActionListener(this);
+      JButton down = new JButton("Down");
+      down.setActionCommand("MovePropertyDown");
+      down.addActionListener(this);
       buttons.add(add);
       buttons.add(remove);
+      buttons.add(up);
+      buttons.add(down);
       add(buttons, BorderLayout.SOUTH);
    }
 
@@ -105,8 +113,31 @@
          model.addRow(new Object[] {"", ""});
       else if ("RemoveProperty".equals(e.getActionCommand()) && (table.getSelectedRow() >= 0))
          model.removeRow(table.getSelectedRow());
-      // Runs for either command, so pressing - with no row selected still offers saving.
+      else if ("MovePropertyUp".equals(e.getActionCommand()))
+         moveSelectedRow(-1);
+      else if ("MovePropertyDown".equals(e.getActionCommand()))
+         moveSelectedRow(1);
+      // Runs for every command, so pressing - with no row selected, or a move button with nothing
+      // to move, still offers saving.
       if (dialog != null)
          dialog.enableSaveQ();
    }
+
+   /**
+    * Move the selected row by offset rows and keep it selected; does nothing if no row is
+    * selected or the row would leave the table.
+    */
+   private void moveSelectedRow(int offset)
+   {
+      int row = table.getSelectedRow();
+      int target = row + offset;
+      if ((row < 0) || (target < 0) || (target >= model.getRowCount()))
+         return;
+      // Ends any edit first so that the typed value stays with its row instead of the row that
+      // takes its place.
+      if (table.isEditing())
+         table.getCellEditor().stopCellEditing();
+      model.moveRow(row, row, target);
+      table.setRowSelectionInterval(target, target);
+   }
 }
